When the answer list adapter hits something it does not expect, it fails with bare crashes that say nothing useful. A layout missing one of the child views it looks up gives a NullPointerException a few lines later. A recycled row whose tag is not an answer holder either gives a ClassCastException or is bound with a null holder. If the answer list changes without a refresh, the failure is an anonymous index error.

Each of these cases should either recover or fail with a message. The message should name the missing view and where it was expected, or the row and answer count involved.

The adapter builds every row by inflating a layout and then fetching children by id. In the question row it fetches questionMain, questionMainText, questionTxt and timeTxt. The header fetches answerCountTxt, the last row fetches postAnswerListBtn, and setListRefreshing fetches footerProgressBar and footerTextView from whatever footer it was given. None of these lookups is checked. findViewById returns null when the id is absent, and nothing happens until the next line dereferences it: questionMainText.setVisibility, textView.setText, or DiscussUtils.setProgressAnimation(progressBar). That last call probably fails somewhere inside the utility, far from the real cause.

The lookups that feed a TextView variable are also cast straight to TextView. If someone later changes questionTxt or footerTextView into another widget, the crash is a ClassCastException. It names two classes but not the id or the layout.

The recycling path has its own trap. isNewView answers false when the tag is null, and the comment above it says a view with no tag counts as reusable. getView then takes the else branch and casts view.getTag() to QuestionViewHolder. A null tag gives a null holder, which goes to adapter.setAnswer along with newView set to false. setAnswer probably reads the holder's child views right away, so the likely result is a NullPointerException inside the shared renderer. A tag of some other type fails even sooner, because isNewView itself casts the tag before it compares isAnswerView. Every row this adapter builds carries a QuestionViewHolder, so either case means a foreign view reached the list. The adapter can simply inflate a fresh answer layout for it.

The last weakness is the index mapping. getView computes answerList.get(position - 2). The list is held by reference and only reaches the screen through notifyDataSetChanged. If the host removes answers and the list asks for a row before the refresh, the index can run past the end. The exception then comes from the list itself and does not say how the adapter arrived at that index or what the host should have done.

For the layout lookups I want one small private helper. It takes the parent, the id, a readable name for the id, and a short description of where the view was expected. It returns the child or throws IllegalStateException with a message such as "View questionMain not found in layout discussion_single_item". A second helper builds on it for the TextView cases. It checks instanceof before casting and reports the actual class found. Both are static because they touch no adapter state.

I prefer throwing over skipping silently. A missing questionMainText is a broken build or layout, and no answer row or footer can work around that. The useful thing is to fail at the lookup and name the thing that is missing. The exception stays an unchecked IllegalStateException, so no caller signature changes. The ids also stay exactly as they are, since the layouts in the resources depend on them.

The footer lookups get the same helpers. The footer view comes from the host, so the message says it was not found in the footer view given to setListRefreshing, which points the reader at the caller. I also reorder the lookups in both branches so both children are found before anything is changed. In the showing branch, the code today makes the footer visible before it finds the text view. A footer without footerTextView would therefore be shown and then blow up half-configured. Looking up first and then setting visibility, text and spinner leaves the final state for a well-formed footer the same. The hiding branch gets the same treatment so the spinner is not hidden before a missing text view is noticed. The literal texts "No More Answers." and the empty string stay as they are.

For isNewView, the rule becomes that only a QuestionViewHolder marked as an answer view counts as reusable. Anything else gets a fresh answer layout: a null tag, a tag of another type, or a holder marked IS_NOT_ANSWER_VIEW. The result for holders is unchanged. isAnswerView different from IS_NOT_ANSWER_VIEW still returns false, and equal still returns true. The old comment saying an untagged view is reusable becomes false, so I rewrite it to state the new rule. Once isNewView returns false only for real answer holders, the cast in getView's reuse branch always sees a non-null QuestionViewHolder, and nothing else there needs to change.

I considered having getView itself check the tag before casting and skip isNewView. But isNewView already exists to answer exactly that question, and keeping the decision in one place avoids two checks drifting apart. Recovering is right here rather than throwing, because inflating a fresh answer_item is precisely what the code already does for non-answer views.

For the index, I compute answerIndex as position - 2. If it is not below answerList.size(), I throw IndexOutOfBoundsException with the row, the computed index, the number of answers loaded, and a hint to call notifyDataSetChanged after changing the list. I keep the exception type the list would have thrown anyway, so anything that already catches it behaves the same. The check only needs the upper bound. This branch is reached only when position is neither 0 nor 1, so position is at least 2 and the index is never negative. The existing comment about position 2 mapping to index 0 stays true.

Take an example. The host loads four answers, so getCount is 7. It then removes two answers without notifying, and the list asks for row 5. Today that calls answerList.get(3) on a two-element list, and the list's own IndexOutOfBoundsException surfaces with no mention of rows. With the check, the message reads that row 5 maps to answer 3 but only 2 answers are loaded, followed by the hint. In a second example, a view with a null tag arrives as convertView for row 3. Today isNewView returns false, holder is null, and setAnswer probably crashes. Now isNewView returns true, answer_item is inflated with a new holder wired by setHolder, and newView is true, exactly as for a first-time row.

The host activity creates the adapter and calls setListRefreshing(true, footerView), setListRefreshing(false, null) and notifyDataSetChanged. All of these keep working unchanged with well-formed layouts. The only differences show up in cases that already crash, and in the order the footer is touched before it is validated. The header lookup still assigns headerView first. If answerCountTxt were missing, headerView would point at the new view while answerCountTxtView kept the old one, but the exception ends the row anyway, so I leave that order alone.

A test should pin down a few things. Inflating each fixed row with a layout missing one id should produce an IllegalStateException whose message contains that id name. Passing setListRefreshing a footer without footerTextView should throw before the footer's visibility changes. isNewView should return true for a null tag, for a String tag, and for a holder marked IS_NOT_ANSWER_VIEW. Asking getView for a row past the shrunken list should give the row-and-count message rather than the list's default one.

@@ -142,11 +142,13 @@
 		});
 		SetQuestionInAdapter adapter = new SetQuestionInAdapter(context, true);
 		adapter.setQuestion(questionTO, view, true, null);
-		View questionMain = view.findViewById(R.id.questionMain);
-		final View questionMainText = view.findViewById(R.id.questionMainText);
+		View questionMain = requireView(view, R.id.questionMain, "questionMain", "layout discussion_single_item");
+		final View questionMainText = requireView(view, R.id.questionMainText, "questionMainText",
+		        "layout discussion_single_item");
 		questionMainText.setVisibility(View.GONE);
-		final TextView questionText = (TextView) view.findViewById(R.id.questionTxt);
-		final TextView timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+		final TextView questionText = requireTextView(view, R.id.questionTxt, "questionTxt",
+		        "layout discussion_single_item");
+		final TextView timeTxt = requireTextView(view, R.id.timeTxt, "timeTxt", "layout discussion_single_item");
 		// Saves the time and question text that setQuestion just rendered, so the toggle below can
 		// swap them.
 		final String temptime = timeTxt.getText().toString();
@@ -189,7 +191,7 @@
 		QuestionViewHolder holder = new QuestionViewHolder();
 		holder.isAnswerView = QuestionViewHolder.IS_NOT_ANSWER_VIEW;
 		headerView.setTag(holder);
-		answerCountTxtView = (TextView) headerView.findViewById(R.id.answerCountTxt);
+		answerCountTxtView = requireTextView(headerView, R.id.answerCountTxt, "answerCountTxt", "layout answer_header");
 		if (answerList.size() == 1)
 		{
 			answerCountTxtView.setText(answerList.size() + " Answer");
@@ -216,7 +218,7 @@
 		QuestionViewHolder holder = new QuestionViewHolder();
 		holder.isAnswerView = QuestionViewHolder.IS_NOT_ANSWER_VIEW;
 		view.setTag(holder);
-		View postAnswerListBtn = view.findViewById(R.id.postAnswerListBtn);
+		View postAnswerListBtn = requireView(view, R.id.postAnswerListBtn, "postAnswerListBtn", "layout add_answer_btn");
 		postAnswerListBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -277,7 +279,14 @@
 			});
 			// Answers start after the question and header rows, so position 2 maps to answerList
 			// index 0.
-			DiscussAnswerTO answerTO = answerList.get(position - 2);
+			int answerIndex = position - 2;
+			if (answerIndex >= answerList.size())
+			{
+				throw new IndexOutOfBoundsException("Row " + position + " maps to answer " + answerIndex
+				        + " but only " + answerList.size()
+				        + " answers are loaded; call notifyDataSetChanged after changing the answer list");
+			}
+			DiscussAnswerTO answerTO = answerList.get(answerIndex);
 			
 			adapter.setAnswer(answerTO, view, newView,holder, null);
 			
@@ -286,19 +295,49 @@
 		return view;
 	}
 
-    // A recycled view needs a fresh answer layout only if it was built for a non-answer row.
+    // A recycled view is reused only if it carries a holder built for an answer row.
     private boolean isNewView(View view)
     {
-        // A view with no tag counts as reusable.
-        if(view.getTag()==null){
-        return false;
-        }else if(((QuestionViewHolder) view.getTag()).isAnswerView != QuestionViewHolder.IS_NOT_ANSWER_VIEW){
+        // A view with no tag, or a tag of another type, cannot be bound as an answer row, so it
+        // gets a fresh answer layout instead of a null holder or a failed cast.
+        Object tag = view.getTag();
+        if(!(tag instanceof QuestionViewHolder)){
+            return true;
+        }else if(((QuestionViewHolder) tag).isAnswerView != QuestionViewHolder.IS_NOT_ANSWER_VIEW){
             return false;
         }else{
             return true;
         }
     }
 
+	/**
+	 * Looks up a child view that must exist, failing with the id and where it was expected instead
+	 * of a bare NullPointerException further down.
+	 */
+	private static View requireView(View parent, int id, String idName, String owner)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("View " + idName + " not found in " + owner);
+		}
+		return child;
+	}
+
+	/**
+	 * Like requireView, but also checks that the child is a TextView before casting it.
+	 */
+	private static TextView requireTextView(View parent, int id, String idName, String owner)
+	{
+		View child = requireView(parent, id, idName, owner);
+		if (!(child instanceof TextView))
+		{
+			throw new IllegalStateException("View " + idName + " in " + owner + " is a "
+			        + child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
 
 	/**
 	 * @return the listRefreshing
@@ -318,18 +357,24 @@
 		// spinner, shows the end message and forgets the footer.
 		this.listRefreshing = listRefreshing;
 		if(tempFooterView != null){
-			View progressBar = tempFooterView.findViewById(R.id.footerProgressBar);
+			// Both children are found before anything changes, so a broken footer is reported
+			// without being left half-updated.
+			View progressBar = requireView(tempFooterView, R.id.footerProgressBar, "footerProgressBar",
+			        "the footer view given to setListRefreshing");
+			TextView textView = requireTextView(tempFooterView, R.id.footerTextView, "footerTextView",
+			        "the footer view given to setListRefreshing");
 			DiscussUtils.setProgressAnimation(progressBar);
 			progressBar.setVisibility(View.GONE);
-			TextView textView = (TextView) tempFooterView.findViewById(R.id.footerTextView);
 			textView.setText("No More Answers.");
 			tempFooterView=null;
 		}else{
 			if(view != null){
+				TextView textView = requireTextView(view, R.id.footerTextView, "footerTextView",
+				        "the footer view given to setListRefreshing");
+				View progressBar = requireView(view, R.id.footerProgressBar, "footerProgressBar",
+				        "the footer view given to setListRefreshing");
 				view.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) view.findViewById(R.id.footerTextView);
 				textView.setText("");
-				View progressBar = view.findViewById(R.id.footerProgressBar);
 				DiscussUtils.setProgressAnimation(progressBar);
 				progressBar.setVisibility(View.VISIBLE);
 				tempFooterView=view;
